The read, share, reply and praise counts of a home-page entry are plain text that can only be read or replaced whole. When a user opens, shares, replies to or likes an entry, each screen has to do its own text arithmetic to show the new figure. Let the entry move its own counts: up by one for all four, and down by one for praise when a like is withdrawn, handing back the resulting text. A count must never drop below zero, and text that isn't a plain whole number must stay untouched. Existing accessors must behave as before, and saving stays with the caller.

The four reader counters, readCount, shareCount, replyCount and praiseCount, are Strings, and each has only a getter that returns the text and a setter that stores whatever it is given. The comment above readCount says as much: no arithmetic happens on them in this class. That is fine for showing a figure the server sent, but it leaves nothing for the moment when the user changes the figure by acting on the entry.

Take a praise count of "41" and a user who taps like. Today the caller has to fetch the text, parse it, add one, turn it back into text and call setPraiseCount. Skipping the parse is an easy slip, because getPraiseCount() + 1 compiles and yields "411". Parsing without care is the other slip: if the text is empty or abbreviated, Long.parseLong throws, and a tap on a like button becomes a crash.

So the need is for one place that knows how to step a counter held as text. The entity is the natural place, since it owns the four fields and the rule is the same for each. I want small methods named after what happens, increaseReadCount, increaseShareCount, increaseReplyCount and increasePraiseCount, all resting on one private helper, shiftCount, that takes the current text and a step.

Praise is the only counter I also let go down. A like can be withdrawn with a second tap, whereas a read or a share cannot be undone in any ordinary sense. A deleted reply could be an argument for stepping replyCount down too, but nothing in this class points to that, so I leave it out instead of offering a method nobody may need. Adding it later would be a single short method on the same helper.

The obvious alternative is to turn the four fields into ints, like the separate count field. I reject that. The persistence code reads this entity through its getters and builds it through the long constructor, so a type change would spread into the stored columns and every caller. It would also lose text that is not a number. Keeping Strings and writing back a String leaves the stored shape exactly as it is.

A second alternative is to expose numeric getters and let callers do the sum. That removes the parsing but not the rest: each caller would still have to decide what an unreadable count means, guard against going negative and write the text back. The operation screens want is the step itself, so that is what I offer. Each method returns the text the field now holds, which means a caller can pass it straight to a text view.

The main judgement is what to do with text that is not a plain count. A value such as "1.2万" cannot be stepped by one in any meaningful way, because the figure is already rounded. Long.parseLong throws NumberFormatException for it, and the helper answers by returning the same text. The display stays as the server worded it, which is more honest than replacing it with "1".

Null and the empty string go the same way, since parseLong throws the same exception for both. I considered treating them as zero, but a missing count is not known to be zero: showing "1" on an entry that thousands have read would be wrong in a visible way. Leaving it alone also makes the pair of praise methods consistent, as a like followed by a withdrawal ends where it started.

At the numeric edges one condition is enough. If the parsed value is negative, it is probably a marker and not a count, so it is left alone. If the stepped value is negative, either the count was "0" and the step was down, or the sum ran past the largest long and wrapped round. In both cases the old text is kept. So "0" stays "0" on decreasePraiseCount, and "9223372036854775807" stays itself on increasePraiseCount.

With ordinary values the result is what a reader expects. "41" becomes "42" on increasePraiseCount, and decreasePraiseCount takes it back to "41". "0" becomes "1" on increaseReadCount. One small side effect is that a stepped count is rewritten in plain digits, so "007" would come back as "8"; I accept that, since the value is right and leading zeros in a count are unlikely.

The methods only touch the object in memory. Whoever wants the new figure to outlast the screen still has to save the entity, and whoever talks to the server still has to report the like. A later refresh will probably bring the server's own count and replace ours, which is the right outcome, because the local step is only a stand-in until then. The comments need attention too: the one above the counters becomes false as it stands, and the class description should mention the one kind of computation that now lives here.

A test should pin down the table of inputs for one counter: "41" up to "42", "42" down to "41", "0" down staying "0", and null, "", "1.2万", "-1" and the largest long each left unchanged by a step up. It should check that the returned text equals what the getter gives afterwards. Then one short case per remaining counter is enough to show that each method moves its own field and leaves the other three alone, since a mixed-up field name is the likeliest mistake in code this repetitive.

@@ -4,6 +4,8 @@
  * through the no-argument constructor and filled by setters, or in one step through the all-fields
  * constructor. Every field is a String except autoId (a boxed Long), count (int) and dbCreateTime
  * (long), so counts, flags, times and image lists arrive as text that callers must interpret.
+ * The one thing computed here is a step of one on the read, share, reply and praise counters, so
+ * that a screen can reflect what the user just did; saving the entity remains up to the caller.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
@@ -48,7 +50,9 @@
     private String timeLenthStr;//时长
     /**
      * The four counters from here to praiseCount are Strings, so whatever text is supplied is kept
-     * as given and no arithmetic happens on them in this class.
+     * as given by the constructor and the setters. Only the increase methods and
+     * decreasePraiseCount do arithmetic on them, and they leave text that is not a plain whole
+     * number untouched.
      */
     private String readCount;//阅读数
     private String shareCount;//分享数
@@ -200,6 +204,24 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Adds one to praiseCount, for when the user likes this entry, and returns the text it now
+     * holds. Text that is not a plain count stays as it is.
+     */
+    public String increasePraiseCount() {
+        praiseCount = shiftCount(praiseCount, 1);
+        return praiseCount;
+    }
+
+    /**
+     * Takes one off praiseCount, for when the user withdraws a like, and returns the text it now
+     * holds. "0" stays "0", and text that is not a plain count stays as it is.
+     */
+    public String decreasePraiseCount() {
+        praiseCount = shiftCount(praiseCount, -1);
+        return praiseCount;
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
@@ -208,6 +230,15 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Adds one to replyCount, for when the user replies to this entry, and returns the text it
+     * now holds. Text that is not a plain count stays as it is.
+     */
+    public String increaseReplyCount() {
+        replyCount = shiftCount(replyCount, 1);
+        return replyCount;
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -216,12 +247,50 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds one to shareCount, for when the user shares this entry, and returns the text it now
+     * holds. Text that is not a plain count stays as it is.
+     */
+    public String increaseShareCount() {
+        shareCount = shiftCount(shareCount, 1);
+        return shareCount;
+    }
+
     public String getReadCount() {
         return readCount;
     }
 
     public void setReadCount(String readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * Adds one to readCount, for when the user opens this entry, and returns the text it now
+     * holds. Text that is not a plain count stays as it is.
+     */
+    public String increaseReadCount() {
+        readCount = shiftCount(readCount, 1);
+        return readCount;
+    }
+
+    /**
+     * Returns countText moved by step, or countText itself when it cannot be moved sensibly: it is
+     * null, empty, abbreviated or otherwise not a whole number, it is negative, or the result
+     * would fall below zero or overflow.
+     */
+    private static String shiftCount(String countText, int step) {
+        long current;
+        try {
+            current = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        long shifted = current + step;
+        // an overflowing sum wraps round to a negative value, so this check covers it as well
+        if (current < 0 || shifted < 0) {
+            return countText;
+        }
+        return String.valueOf(shifted);
     }
 
     public String getTimeLenthStr() {
